The save handler in the planned-expense screen re-reads the selected plan from the spinner four times. It also spreads two simple decisions over redundant branches: which class to store, and which comment to store. This makes the handler hard to follow, and it is easy to change one lookup and miss another. The save logic should read plainly while writing exactly the same OPERATIONS and PLANS rows as today.

When the button is pressed and both lists are non-empty, the listener builds one OPERATIONS row. It then queries that table and updates the PLANS row. Along the way it calls `plans_adapter.getItem(Spinner_plans.getSelectedItemPosition())` four separate times: for the name, for `plan_id`, for the selection string of the follow-up query, and for `selectedID` in the update. All four calls mean "the plan the user chose", but a reader has to confirm each one by eye. The class choice is also split into two branches, count zero and box checked, that both do `Operation.put("class", 0)`. The comment choice nests an `isEmpty` test whose two outcomes store the same value. When the text is empty, storing the text and storing `""` are identical.

I want to fetch the selected plan once, into a local `Plan` named `selectedPlan`, right after the `ContentValues` is created, and use it everywhere the handler needs the plan. `Plan` is already imported, and `getName()` and `getID()` are the calls already made on the adapter's items, so this is probably the element type the adapter returns. I considered a field or helper method on the activity. The selection only matters for the duration of one click, though, so a local keeps it scoped and avoids another piece of state alongside `Plans` and `Sources`. The two class-0 branches collapse into one condition joined by `||`. The comment block becomes a single check of `CB_comment`. The checked branch stores the typed text directly, and the unchecked branch stores `""`.

Order of evaluation does not change anything here. The spinner selection cannot move between the first and last lookup, because everything runs synchronously inside one click. The category cursor is still only positioned when it has rows and the box is unchecked, so `moveToPosition` runs under the same conditions as before. The `whereArgs` value is still `String.valueOf` of the same int id. I also need to rewrite the comment above the comment block, which talks about blank comments being turned into empty strings; that wording stops describing the code once the inner test is gone. The comment about the unchecked insert result stays true, since the insert is left alone.

Four examples check the result. With the box checked and the comment "lunch", the old and new code both store "lunch". With the box checked and an empty field, the old code goes through the `else` of the inner test and stores "". The new code stores `getText().toString()`, which is also "". With categories present and `CB_category` checked, the old code reaches the `else if` and writes class 0; the new code's combined condition writes 0 as well. Plan id 7 gives the selection "plan_id=7" and `whereArgs` {"7"} before and after.

A test should pin down the saved row for a checked box with an empty field, for an unchecked box with typed text, and for the category box checked with a non-empty cursor. It should also confirm that the PLANS row with the selected id gets state 1, planning_date 0 and the operation id.

@@ -234,10 +234,14 @@
             {
                 ContentValues Operation = new ContentValues();
 
+                // The chosen plan is looked up once and supplies the name, the plan_id, the
+                // lookup of the new operation and the PLANS row to update.
+                Plan selectedPlan = plans_adapter.getItem(Spinner_plans.getSelectedItemPosition());
+
                 // Every operation saved here gets category 3 and to_source 0; the name is copied
                 // from the chosen plan.
                 Operation.put("category", 3);
-                Operation.put("name", plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getName());
+                Operation.put("name", selectedPlan.getName());
 
                 Operation.put("date", date.getTime());
                 // Sum is kept in kopeks: rubles "12" and kopeks "5" give 1205, both empty give 0,
@@ -255,7 +259,7 @@
                 Operation.put("sum", sum);
                 Operation.put("from_source", sources_adapter.getItem(Spinner_source.getSelectedItemPosition()).getID());
                 Operation.put("to_source", 0);
-                Operation.put("plan_id", plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID());
+                Operation.put("plan_id", selectedPlan.getID());
                 // The adding time is stored negated.
                 Operation.put("adding_date", -(new Date().getTime()));
 
@@ -263,27 +267,20 @@
                 Cursor categories_cursor = categories_adapter.getCursor();
                 // Class 0 is written when no categories exist or the box is checked; otherwise the
                 // selected category's _id is used.
-                if (categories_cursor.getCount() == 0) {
+                if (categories_cursor.getCount() == 0 || CB_category.isChecked()) {
                     Operation.put("class", 0);
-                } else if (CB_category.isChecked()) {
-                    Operation.put("class", 0);
-                }else {
+                } else {
                     // The spinner position equals the cursor row because the adapter is backed by
                     // this same cursor.
                     categories_cursor.moveToPosition(S_categories.getSelectedItemPosition());
                     Operation.put("class", categories_cursor.getInt(categories_cursor.getColumnIndex("_id")));
                 }
 
+                // A checked box stores the typed text, which may itself be empty; an unchecked box
+                // stores an empty string, so the comment column is always written.
                 if (CB_comment.isChecked())
                 {
-                    String comment = EditText_comment.getText().toString();
-                        // A blank comment and an unchecked box both store an empty string, so the
-                        // comment column is always written.
-                        if (!comment.isEmpty()) {
-                            Operation.put("comment", comment);
-                        } else {
-                            Operation.put("comment", "");
-                        }
+                    Operation.put("comment", EditText_comment.getText().toString());
                 } else {
                     Operation.put("comment", "");
                 }
@@ -295,7 +292,7 @@
                 String[] order_id_columns_list = {"_id", "plan_id" };
                 // Looks up operations by the chosen plan's id and takes the first returned row;
                 // the query sets no ordering.
-                String selection = "plan_id=" + plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID();
+                String selection = "plan_id=" + selectedPlan.getID();
                 Cursor dataCursor = DB.query("OPERATIONS", order_id_columns_list, selection, null, null, null, null);
                 ContentValues ContentValues_temp = new ContentValues();
                 dataCursor.moveToNext();
@@ -306,8 +303,7 @@
                 ContentValues_temp.put("planning_date", 0);
 
                 String whereClause = "_id=?";
-                int selectedID = plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID();
-                String[] whereArgs = new String[] {String.valueOf(selectedID)};
+                String[] whereArgs = new String[] {String.valueOf(selectedPlan.getID())};
                 DB.update("PLANS", ContentValues_temp, whereClause, whereArgs);
 
                 // Widgets are refreshed after both writes so they see the new operation and plan
